When a user goes to pick a video and comes back without a usable one, the screen does not keep what it was showing. An empty result brings back the video the screen was opened with, and an unreadable result drops the current video. A pick that yields no video should leave the current video and layout untouched, so that nobody loses an unsaved choice or sees an outdated one.

The cause is that loadVideoInfo serves two situations and cannot tell them apart. With no argument it reads the "videoInfo" value through getString, which suits the first display. reloadVideo passes the picker result to the same function, and the json.isNullOrEmpty() check treats a missing result exactly like that first display. The result of the try expression is also assigned directly to videoInfo, so any picker JSON that fails to parse overwrites the current video with null.

Take a screen opened with video A, where the user has since picked video B. If the next pick returns null or "", the present code reads "videoInfo" again and sets videoInfo to A, so B is lost. If the pick returns "[]", get(0) throws, the catch yields null, and the preview is hidden although B was fine. If A was deleted before the empty pick, it probably reappears, because the value behind getString is unlikely to change while the screen is open. With the new code, all three results leave videoInfo at B, or leave the cleared screen as it is. A result holding video C still replaces B.

I let a null json mean only that the screen is opening. reloadVideo passes it.orEmpty(), so a picker result is never null when it reaches loadVideoInfo, and the fallback becomes a plain json ?: getString("videoInfo", ""). The parsed value goes into a local first. If it is null and json is not, the function returns before touching videoInfo or any view. An emptiness check in reloadVideo alone would be shorter, but it would miss "[]" and malformed JSON, which lose the current video just as surely. Clearing the stored "videoInfo" value after the first read would not help either, since an empty pick would then wipe B instead of restoring A.

Opening the screen must behave as it does today. There json is null, so a missing or unreadable "videoInfo" value still assigns null and goes on to the branch that hides the preview. An empty string from the picker now goes to adapter.fromJson, which either throws or returns null, and both count as no video. One visible consequence is that a user who retries from a preview that failed to load, and then backs out, stays on that preview instead of returning to the opening state. I think that is right, because nothing was chosen. The comments about the fallback and about videoInfo being left null also have to change, since they describe the old behaviour.

A test should open the screen with A, deliver B through the pickVideo callback, then deliver null, "", "[]" and broken JSON in turn, checking each time that videoInfo is still B. It should also cover an empty pick after videoInfo has been cleared, where it must stay null, and an opening with an empty "videoInfo" value, where the preview must be hidden. A final valid pick should confirm that replacement still works.

@@ -95,10 +95,10 @@
     }
 
     private fun reloadVideo() {
-        // The picked result replaces videoInfo. A null or empty result falls back to the
-        // "videoInfo" value read by getString.
+        // The picked result replaces videoInfo. A null result is passed on as an empty string,
+        // because a null json makes loadVideoInfo read the "videoInfo" value again.
         viewModel.pickVideo {
-            loadVideoInfo(it)
+            loadVideoInfo(it.orEmpty())
         }
     }
 
@@ -128,17 +128,28 @@
         )
     }
 
+    /**
+     * A null json means the screen is opening, so the "videoInfo" value is read with getString.
+     * Any other json is a picker result. If it holds no video, videoInfo and the layout stay as
+     * they are.
+     */
     private fun loadVideoInfo(json: String? = null) {
-        videoInfo = try {
-            val videoJson = if (json.isNullOrEmpty()) getString("videoInfo", "") else json
+        val loadedVideo = try {
+            val videoJson = json ?: getString("videoInfo", "")
             val adapter: JsonAdapter<List<VideoInfo>> = GsonHolder.getInstance()
                 .adapter(Types.newParameterizedType(List::class.java, VideoInfo::class.java))
             // Only the first element is used. An empty list throws IndexOutOfBoundsException, and
-            // malformed JSON throws too; both are caught and leave videoInfo null.
+            // malformed JSON throws too; both are caught and count as no video.
             adapter.fromJson(videoJson)?.get(0)
         } catch (e: Exception) {
             null
         }
+
+        // Nothing usable was picked, so the current video must not be replaced or cleared.
+        if (loadedVideo == null && json != null) {
+            return
+        }
+        videoInfo = loadedVideo
 
         if (videoInfo == null) {
             getBinding()?.videoPreviewView?.setVisible(false)
